The identity photo dialog shows an example picture so users know what a good shot looks like, but the picture can't be inspected. Tapping it closes the whole dialog, as if the user had tapped the backdrop. Tapping the example picture should show it enlarged over the entire dialog. From there, a tap or the back key should return to the camera and album options instead of closing the dialog. Dialogs that hide their example, and all existing callbacks and other taps, should behave as they do today.

The example exists so that a user can compare their own shot with it before choosing camera or album. In `initView`, the click handler is registered for `takePictureTv`, `albumTv`, `cancelTv` and `parentCl` only, and `exampleIv` is not among them. Since `parent_cl` is the full-size root, a tap on the picture most probably falls through to it, and the `R.id.parent_cl` branch calls `dismiss()`. The most natural gesture for looking at a picture more closely therefore throws the user out of the dialog.

This matters most on the real-name screen. It calls `setExampleIv` with one resource for one side of an identity card and with another for the other side. Card layout and glare are details that a small picture hardly conveys. The personal information screen calls `hideExample`, so it has no picture to enlarge and must not notice any of this.

I want the enlarged picture to live inside this dialog. A second dialog would stack another window and another dimming layer on the 0.7 that `show` already sets, and it would have to be closed whenever this one closes. The window is already `MATCH_PARENT` in both directions, so a view that fills `parentCl` covers the whole area without touching any window attribute.

The layout could carry that view, but building it in code keeps the whole behaviour in this class and leaves the shared layout untouched. `parentCl` is a `ConstraintLayout`, so the view gets `MATCH_CONSTRAINT` in both dimensions and is tied to the parent on all four sides. It is built in `initView` after the other views are bound, which means it is added as the last child and draws above the option rows. I assume none of the rows has an elevation that would lift it over the picture; that should be checked on a device.

The enlarged view has an opaque black background and uses `FIT_CENTER`, so a picture of any aspect ratio is scaled as far as it fits without being cropped. It also has its own click listener. Because of that it consumes every touch while it is visible, and nobody can hit the camera or cancel row underneath by accident.

For opening, I put `exampleIv` into the existing `setNoRepeatClick` call and give it a branch in the same `when`, because that is how every other tap is routed here. For closing, I use a plain `setOnClickListener`. The helper's name suggests that it ignores taps that follow each other quickly, and a user who glances at the picture and taps straight away should not have that second tap swallowed. Closing twice does no harm, so that tap needs no protection.

I considered making the whole `exampleCl` card the target, since it would be easier to hit. However, its extent depends on the layout, and an oversized card could turn taps that close the dialog today into taps that open the picture. Limiting the change to the picture itself keeps every other area as it is.

The source of the picture needs some thought. Remembering the `resId` passed to `setExampleIv` looks simple, but it misses a default picture set in the layout, and `exampleIv` is a public property that a caller may fill directly. Reading `exampleIv.drawable` when the tap happens covers all of these. An `ImageView` sets bounds and a callback on its `Drawable`, so two views should not share one instance. I therefore create a second instance from `constantState`, which for bitmap resources reuses the same bitmap. A few drawables have no constant state, and for those the original instance is the fallback.

If `exampleIv` has no drawable at all, there is nothing to enlarge, and the method makes sure the enlarged view is closed and returns. A tap on an empty image view then does nothing, whereas today it would probably dismiss the dialog. I accept that, because such a view has no picture for the user to tap on.

The back key needs its own handling. By default, the platform cancels a cancelable dialog on back, which would bring the original annoyance back through another route. Overriding `onBackPressed` lets the first press close only the enlarged picture, while a press on the options still goes to `super.onBackPressed()`. A key listener would also work, but a dialog has only one such slot and callers may want it.

Some state has to be kept consistent because the same dialog object can be reused: the real-name screen keeps its instance in a field. If code dismisses the dialog while the picture is enlarged, the next `show` must not open on a full-screen image. So `show` closes the enlarged view before calling `super.show()`. Similarly, `hideExample` closes it along with the card, and `setExampleIv` refreshes it when it is open, so neither call leaves the large picture different from the small one.

Take `setExampleIv(R.drawable.shenfenzheng)`, then `show()`, then a tap on the picture. Under the present lines the tap most probably reaches `R.id.parent_cl`, `dismiss()` runs, and neither callback is called. Under the new lines the tap reaches `R.id.iv_example`, the enlarged view becomes `VISIBLE` with that picture, and the dialog keeps showing. The next tap sets it back to `GONE`, and the user can then choose the camera row as usual.

Now take a dialog on which `hideExample()` has been called. Today `exampleCl` is `GONE`, and a tap on the backdrop ends in `dismiss()`. With the new lines `exampleCl` is still `GONE`, closing an enlarged view that was never opened has no visible effect, and the backdrop still dismisses. The picture is probably a child of that card, so it cannot be tapped either. No existing function changes its signature, so current callers compile as before.

A test should show the dialog with an example, click `exampleIv`, and assert that `isShowing` is still true and that neither callback ran. It should then press back once and find the dialog still showing, and press back again and find it closed. Two more cases are worth pinning down: reopening after a `dismiss()` that happened while the picture was enlarged must start on the options, and calling `setExampleIv` while it is enlarged must replace the large picture. A click on `parentCl` must still dismiss the dialog.

@@ -2,13 +2,15 @@
  * Shows a photo-source dialog: choose camera, album or cancel, with an optional example image. The
  * constructor inflates the layout and binds all views at once, so setExampleIv and hideExample
  * work before the dialog is shown. The camera and album callbacks are optional lateinit lambdas,
- * checked with isInitialized before they run. Every tap in the dialog, including on the backdrop,
- * dismisses it. createView installs the inflated view, and show then resizes the window to fill
- * the screen.
+ * checked with isInitialized before they run. A tap on the example image enlarges it over the
+ * whole dialog, and the next tap or the back key returns to the options. Every other tap,
+ * including on the backdrop, dismisses the dialog. createView installs the inflated view, and
+ * show then resizes the window to fill the screen.
  */
 package com.dorrabex.shipper_common_library.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,9 @@
     lateinit var exampleCl: BLConstraintLayout
     lateinit var exampleIv: ImageView
 
+    // Covers the whole dialog while the example is enlarged, GONE otherwise.
+    private lateinit var examplePreviewIv: ImageView
+
     lateinit var takePictureListener: () -> Unit
 
     lateinit var albumListener: () -> Unit
@@ -75,16 +80,22 @@
 
     fun setExampleIv(resId: Int) {
         exampleIv.setImageResource(resId)
+        // An enlarged example must not keep showing the previous picture.
+        if (isExamplePreviewOpen()) {
+            openExamplePreview()
+        }
     }
 
     fun hideExample() {
         exampleCl.visibility = View.GONE
-    }
-
-    /**
-     * One handler serves all four views and routes on the clicked view's id. Camera and album run
+        closeExamplePreview()
+    }
+
+    /**
+     * One handler serves all five views and routes on the clicked view's id. Camera and album run
      * their callback first and then dismiss, so the callback runs while the dialog is still
-     * showing.
+     * showing. The example image only opens its enlarged view, which has a click listener of its
+     * own.
      */
     private fun initView(view: View) {
         takePictureTv = view.findViewById<TextView>(R.id.take_picture_tv)
@@ -93,7 +104,8 @@
         parentCl = view.findViewById(R.id.parent_cl)
         exampleIv = view.findViewById(R.id.iv_example)
         exampleCl = view.findViewById(R.id.cl_example)
-        setNoRepeatClick(takePictureTv, albumTv, cancelTv, parentCl) {
+        examplePreviewIv = buildExamplePreview()
+        setNoRepeatClick(takePictureTv, albumTv, cancelTv, parentCl, exampleIv) {
             when (it.id) {
                 R.id.take_picture_tv -> {
                     if (checkTakePictureListener()) {
@@ -113,8 +125,11 @@
                 R.id.cancel_tv -> {
                     dismiss()
                 }
-                // parent_cl is the full-size root, so a tap outside the option rows also closes
-                // the dialog.
+                R.id.iv_example -> {
+                    openExamplePreview()
+                }
+                // parent_cl is the full-size root, so a tap outside the option rows and the
+                // example image also closes the dialog.
                 R.id.parent_cl -> {
                     dismiss()
                 }
@@ -129,6 +144,8 @@
      * make the dimmed area cover the whole screen behind the content.
      */
     override fun show() {
+        // A reused dialog always starts on the options.
+        closeExamplePreview()
         super.show();
         val attributes = window!!.attributes
         attributes.gravity = Gravity.BOTTOM
@@ -137,4 +154,58 @@
         attributes.dimAmount = 0.7f
         window!!.attributes = attributes
     }
+
+    /**
+     * Back leaves the enlarged example first, and closes the dialog only from the options.
+     */
+    override fun onBackPressed() {
+        if (isExamplePreviewOpen()) {
+            closeExamplePreview()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Added to parentCl as its last child, so it draws above the option rows and takes their taps.
+     */
+    private fun buildExamplePreview(): ImageView {
+        val preview = ImageView(mContext)
+        preview.setBackgroundColor(Color.BLACK)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.visibility = View.GONE
+        preview.setOnClickListener { closeExamplePreview() }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        parentCl.addView(preview, params)
+        return preview
+    }
+
+    private fun isExamplePreviewOpen(): Boolean = examplePreviewIv.visibility == View.VISIBLE
+
+    /**
+     * Uses a second Drawable instance where possible, because each ImageView sets its own bounds
+     * and callback on the Drawable it shows.
+     */
+    private fun openExamplePreview() {
+        val example = exampleIv.drawable
+        if (example == null) {
+            closeExamplePreview()
+            return
+        }
+        val enlarged = example.constantState?.newDrawable(mContext.resources) ?: example
+        examplePreviewIv.setImageDrawable(enlarged)
+        examplePreviewIv.visibility = View.VISIBLE
+    }
+
+    private fun closeExamplePreview() {
+        examplePreviewIv.visibility = View.GONE
+        examplePreviewIv.setImageDrawable(null)
+    }
 }
